When something goes wrong in the outside services tests, the failure often says little. A refused mailbox, report, host support or portal call that answers with nothing ends in a bare null or index error. A file whose age could not be set goes unnoticed until a listing looks wrong. A setup that breaks early gets a second, unrelated error from the teardown, and a failed check leaves the FTP session open.

Failures should name the answer that was missing or wrong, and setup problems should show at their source. No existing check may be weakened.

These tests talk to several clients of outside services, and at least one of those clients signals trouble by returning null instead of throwing. The FTP test says so itself: with a wrong password, `getInvoiceListing` is expected to be null. That is fine as a contract, but nearly every other call in the file uses its result straight away, by streaming it, indexing it, passing it to `new String` or calling `toString` on it.

Take the first FTP listing as an example. If the login for `mb1` stops working, `invoices` is null and `Arrays.stream(invoices)` throws a `NullPointerException` from inside the JDK. That tells me an array was null, not that the electronic invoices of `mb1` never arrived. With the new lines, the same input stops at the listing call with "no answer for the electronic invoices of mb1", followed by JUnit's own "expected: not <null>".

The indexed calls have a second variant. `getPrintableInvoiceListing()[0]` on an empty array gives an `ArrayIndexOutOfBoundsException` with index 0 and length 0. Null and empty are different faults, one probably a refused call and the other a listing that filtered too much, so I want them told apart. An empty listing now reads "nothing listed for the printable invoices of mb1", while a null one takes the "no answer for" wording.

I put this in two small generic helpers, `given` and `first`. `given` returns exactly what it was handed, so it can sit around an existing expression without changing its type, and `first` builds on it for arrays. The alternative is an `assertNotNull` before each use, but that needs a local variable for every answer and would bury the expectations. Being generic also means that I need not spell out the return types of the various services, and `new String(given(...))` still resolves to the constructor it resolves to today.

I considered having the helpers catch exceptions and add context. I decide against it: a client that throws already gives a stack trace pointing at the cause, and wrapping it would only push that further down. The weak spot is the silent null, so that is all the helper handles.

The setup has its own silent failure. `write` calls `f.setLastModified(...)` and ignores the boolean it returns. If the call fails, a file meant to be 30 days old keeps today's time, and the report test then fails on its recent days with `inv-old.pdf` probably showing up there. Nothing in that failure would point to the file system. The method already declares `IOException`, so throwing one that names the file fits without touching any caller.

I leave `mkdirs` as it is, even though its result is ignored too. Its false result is ambiguous, since it also means that the folder already exists, which is normal when several files share a folder. If the folder really is missing, `Files.writeString` right after it fails with an exception that carries the path.

The teardown can add noise of its own. `stop` calls `standIns.stop()` unconditionally, but JUnit runs the after-all method even when the before-all method has thrown. A setup that fails before the field is assigned therefore reports a `NullPointerException` alongside the real error. That matters more once `write` can throw, so `stop` now skips the call when there are no stand-ins, and the setup error stands alone.

In the FTP test, `mbox.close()` and `refused.close()` run only if every check before them passes. A failed assertion leaves a session open against stand-ins that the other tests share, and that could disturb the shutdown. I use `try` and `finally` rather than try-with-resources, because whether the client implements `AutoCloseable` would still have to be checked. One limit remains: if `close` itself throws after a failed assertion, its exception replaces the assertion. I accept that, since catching it would hide a genuine closing error in the passing case.

While I am on that test, the check after `downloadAllInvoices` looks only at index 1, which is 6453. The comment says the next listing shows the invoices as transmitted, in the plural, so 6451 could stay unmarked without anyone noticing. The new lines require two entries and then check each one, with the batch number in the message. The length check comes first on purpose, because a loop over an empty array would pass without proving anything. For a listing where only 6451 is unmarked, today's lines pass, and the new ones fail with "6451 is not transmitted after its download".

The report port gets a similar sharpening. The test reads `getData()[0][1]` and `getData()[1][0]`, so a response that lost the row with the empty payment would end in an index error at the second read. I assert two data rows first, so a dropped row shows up as expected 2 but was 1, with a label saying which rows are meant. The two value checks stay as they are after it.

The bare boolean assertions are the other place where a failure says nothing: "expected: <true> but was: <false>" gives no clue whether portal access, the archive move or the transmitted flag is at fault. Each of those gets a short message stating what was actually found. The value comparisons mostly speak for themselves, because they print both sides, so I leave them without extra text. The size of the other days is the exception, as a lone 2 against another number needs a label.

The mailbox without electronic invoices needs care. There the expected result is an empty byte array, so an empty answer has to remain valid, and null is the only thing to reject. `given` does exactly that: a zero-length array passes through and its `length` is still compared with 0. Using `first` there would be wrong. The same reasoning applies to the host support check at the end of the archive test, where `assertNull(client.getLastFileQueued("SA"))` wants null and stays unwrapped.

When every service behaves, the answers compared are the same ones as before, in the same order of calls, and every expected value stands. I add no test of the helpers themselves, since they are two short assertions. A quick way to confirm the messages is to change a mailbox password in the setup temporarily and read what the FTP test says.

@@ -79,7 +79,28 @@
         File f = work.resolve(path).toFile();
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
-        f.setLastModified(System.currentTimeMillis() - age);
+        // The listings depend on the ages, so a file that keeps its own time must stop the setup.
+        if (!f.setLastModified(System.currentTimeMillis() - age)) {
+            throw new IOException("cannot set the modification time of " + f);
+        }
+    }
+
+    /**
+     * Passes an answer through, or fails naming what was asked for. A client may answer null when
+     * a service refuses it, and using that null would end in a bare NullPointerException.
+     */
+    static <T> T given(String what, T answer) {
+        assertNotNull(answer, "no answer for " + what);
+        return answer;
+    }
+
+    /**
+     * Returns the first entry of a listing. A null listing and an empty one fail with different
+     * messages, both naming the listing.
+     */
+    static <T> T first(String what, T[] listing) {
+        assertTrue(given(what, listing).length > 0, "nothing listed for " + what);
+        return listing[0];
     }
 
     @BeforeAll
@@ -139,34 +160,49 @@
 
     @AfterAll
     static void stop() throws IOException {
-        standIns.stop();
+        // A setup that failed part way leaves no stand-ins, and its own error is the one to show.
+        if (standIns != null) {
+            standIns.stop();
+        }
     }
 
     @Test
     void mailboxInvoicesOverFtp() throws Exception {
         MailBoxFtpClient mbox = new MailBoxFtpClient(Config.MAILBOX_SERVER, "mb1", "secret");
-        MailBoxFile[] invoices = mbox.getInvoiceListing();
-        // The listing is expected to hold 6451 and 6453 only, leaving out 6452.invprint and
-        // 6454.ordrsp.
-        assertEquals(List.of("6451", "6453"), Arrays.stream(invoices).map(f -> f.batch_no).toList());
-        // Before any download the invoices are not transmitted. After downloadAllInvoices, the
-        // next listing shows them as transmitted.
-        assertFalse(invoices[0].isTransmitted());
-        assertEquals("6452", mbox.getPrintableInvoiceListing()[0].batch_no);
-        // Downloads a single batch by its number, and the returned stream's toString gives the
-        // file text.
-        assertEquals("PRINT 6452\n", mbox.downloadInvoice("6452").toString());
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        mbox.downloadAllInvoices(all);
-        // Both electronic invoices are written in listing order into the one stream.
-        assertEquals("INVOICE 6451\nINVOICE 6453\n", all.toString());
-        assertTrue(mbox.getInvoiceListing()[1].isTransmitted());
-        mbox.close();
+        try {
+            MailBoxFile[] invoices = given("the electronic invoices of mb1", mbox.getInvoiceListing());
+            // The listing is expected to hold 6451 and 6453 only, leaving out 6452.invprint and
+            // 6454.ordrsp.
+            assertEquals(List.of("6451", "6453"), Arrays.stream(invoices).map(f -> f.batch_no).toList());
+            // Before any download the invoices are not transmitted. After downloadAllInvoices, the
+            // next listing shows them as transmitted.
+            assertFalse(invoices[0].isTransmitted(), "6451 is transmitted before any download");
+            assertEquals("6452", first("the printable invoices of mb1", mbox.getPrintableInvoiceListing()).batch_no);
+            // Downloads a single batch by its number, and the returned stream's toString gives the
+            // file text.
+            assertEquals("PRINT 6452\n", given("invoice 6452", mbox.downloadInvoice("6452")).toString());
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            mbox.downloadAllInvoices(all);
+            // Both electronic invoices are written in listing order into the one stream.
+            assertEquals("INVOICE 6451\nINVOICE 6453\n", all.toString());
+            MailBoxFile[] downloaded = given("the electronic invoices of mb1 after the download", mbox.getInvoiceListing());
+            // The count comes first, because the loop would pass over an empty listing.
+            assertEquals(2, downloaded.length, "electronic invoices of mb1 after the download");
+            for (MailBoxFile f : downloaded) {
+                assertTrue(f.isTransmitted(), f.batch_no + " is not transmitted after its download");
+            }
+        } finally {
+            // A failed check must not leave the session open against the shared stand-ins.
+            mbox.close();
+        }
 
         // A wrong password makes the listing null rather than throwing.
         MailBoxFtpClient refused = new MailBoxFtpClient(Config.MAILBOX_SERVER, "mb1", "wrong");
-        assertNull(refused.getInvoiceListing());
-        refused.close();
+        try {
+            assertNull(refused.getInvoiceListing(), "mb1 gives a listing despite the wrong password");
+        } finally {
+            refused.close();
+        }
     }
 
     @Test
@@ -181,25 +217,25 @@
         }
         Customer customer = new Customer(PillarId.ALM, new CustomerId("123456"), StateId.VIC);
         InvoiceService invoices = new InvoiceService();
-        assertEquals(List.of("7001", "7003"), Arrays.stream(invoices.getInvoiceListing(customer)).map(f -> f.batch_no).toList());
-        assertEquals("invprint", invoices.getPrintableInvoiceListing(customer)[0].batch_id);
-        assertEquals("INVOICE 7003\n", invoices.invoiceDownload(customer, new InvoiceBatchNumber("7003")).toString());
+        assertEquals(List.of("7001", "7003"), Arrays.stream(given("the electronic invoices of mb2", invoices.getInvoiceListing(customer))).map(f -> f.batch_no).toList());
+        assertEquals("invprint", first("the printable invoices of mb2", invoices.getPrintableInvoiceListing(customer)).batch_id);
+        assertEquals("INVOICE 7003\n", given("invoice 7003", invoices.invoiceDownload(customer, new InvoiceBatchNumber("7003"))).toString());
         // The printable download is looked up by the batch id "invprint", not by a number.
-        assertEquals("PRINT 7002\n", invoices.printableInvoiceDownload(customer, new InvoiceBatchNumber("invprint")).toString());
+        assertEquals("PRINT 7002\n", given("the printable invoice of mb2", invoices.printableInvoiceDownload(customer, new InvoiceBatchNumber("invprint"))).toString());
         // invoiceDocumentDownload takes either a batch number, giving one invoice, or the batch id
         // "elecinvc", giving all electronic invoices concatenated in order.
-        assertEquals("INVOICE 7001\n", new String(invoices.invoiceDocumentDownload(customer, new InvoiceBatchNumber("7001"))));
-        assertEquals("INVOICE 7001\nINVOICE 7003\n", new String(invoices.invoiceDocumentDownload(customer, new InvoiceBatchNumber("elecinvc"))));
+        assertEquals("INVOICE 7001\n", new String(given("the document of invoice 7001", invoices.invoiceDocumentDownload(customer, new InvoiceBatchNumber("7001")))));
+        assertEquals("INVOICE 7001\nINVOICE 7003\n", new String(given("the document of all invoices of mb2", invoices.invoiceDocumentDownload(customer, new InvoiceBatchNumber("elecinvc")))));
         // a mailbox without electronic invoices gives no bytes, not a file of 1024 zeros
         try (Connection c = ResourceManager.getConnection(); Statement s = c.createStatement()) {
             s.execute("INSERT INTO DBO.CUSTOMER_MAILBOX VALUES ('ALM', '654321', '2', 'mb3', 'pw3')");
         }
         // mb3 holds only a printable file, so the expected length is zero.
-        assertEquals(0, invoices.invoiceDocumentDownload(new Customer(PillarId.ALM, new CustomerId("654321"), StateId.VIC), new InvoiceBatchNumber("elecinvc")).length);
+        assertEquals(0, given("the document of all invoices of mb3", invoices.invoiceDocumentDownload(new Customer(PillarId.ALM, new CustomerId("654321"), StateId.VIC), new InvoiceBatchNumber("elecinvc"))).length);
 
         // All three transmissions are expected as previously transmitted, because each one was
         // downloaded earlier in this test.
-        MailboxStub.TransmissionDetails[] details = new MailBoxWSJBossClient(customer).getInvoiceDetails();
+        MailboxStub.TransmissionDetails[] details = given("the transmissions of mb2", new MailBoxWSJBossClient(customer).getInvoiceDetails());
         assertEquals(List.of("7001 elecinvc true", "7002 invprint true", "7003 elecinvc true"), Arrays.stream(details)
                 .map(t -> t.getTransmissionId() + " " + t.getTransmissionName() + " " + t.isPreviouslyTransmitted()).toList());
         try (Connection c = ResourceManager.getConnection(); Statement s = c.createStatement()) {
@@ -220,19 +256,19 @@
         request.setStartDate("2000-01-01");
         // The start date lies far in the past. Only the one-day-old invoice is expected among the
         // recent days, and two entries among the other days.
-        ReportResponseBean listing = service.getReportListing(null, request);
-        assertEquals(List.of("inv-new.pdf"), listing.getRecentDays().getReport().stream().map(x -> x.getDocumentId()).toList());
-        assertEquals(2, listing.getOtherDays().getReport().size());
+        ReportResponseBean listing = given("the invoice reports of 123456", service.getReportListing(null, request));
+        assertEquals(List.of("inv-new.pdf"), given("the recent days", listing.getRecentDays()).getReport().stream().map(x -> x.getDocumentId()).toList());
+        assertEquals(2, given("the other days", listing.getOtherDays()).getReport().size(), "entries among the other days");
 
         request.setDocumentId("inv-old.pdf");
         // A download is found by the document id set on the same request.
-        assertEquals("old", new String(service.reportDownload(null, request)));
+        assertEquals("old", new String(given("the report inv-old.pdf", service.reportDownload(null, request))));
 
         request.setReportType("ACCTSTATEMENT");
         request.setState("VIC");
         // With state VIC, the account statement expected is the June VIC file, not the older May
         // one nor the NSW one.
-        assertEquals("vic june", new String(service.accountReport(null, request)));
+        assertEquals("vic june", new String(given("the account statement of VIC", service.accountReport(null, request))));
     }
 
     @Test
@@ -245,18 +281,18 @@
 
         // The raw Map is keyed by state prefix. Only files of customer 123456 are expected, so
         // SA654321.001 is left out.
-        Map queued = client.getFileNameMap();
+        Map queued = given("the queued files of 123456", client.getFileNameMap());
         assertEquals(List.of("SA123456.001", "SA123456.002"), queued.get(Config.HSS_STATE_PREFIX_SA));
         // Taking the next file moves it from the queued list to the sent list, which is what the
         // two asserts below check.
-        MetFile next = client.getNextFileQueued("SA");
+        MetFile next = given("the next queued file of SA", client.getNextFileQueued("SA"));
         assertEquals("SA123456.001", next.getFileName());
         assertEquals(List.of("SA123456.002"), client.getFileNameList("SA"));
         assertEquals(List.of("SA123456.001"), client.getSentFileNameList("SA"));
-        assertEquals("SA123456.001", client.getLastFileQueued("SA").getFileName());
+        assertEquals("SA123456.001", given("the last queued file of SA", client.getLastFileQueued("SA")).getFileName());
         // Archiving moves the file to hss/vic/archive, after which no last queued file remains.
         client.archiveLastReadFile("SA123456.001");
-        assertTrue(work.resolve("hss/vic/archive/SA123456.001").toFile().isFile());
+        assertTrue(work.resolve("hss/vic/archive/SA123456.001").toFile().isFile(), "SA123456.001 is not in the archive folder");
         assertNull(client.getLastFileQueued("SA"));
     }
 
@@ -264,8 +300,10 @@
     void ibaReportPortAndPortalSso() throws Exception {
         // The report named "payments" is expected to be read from iba/payments.csv, with the
         // columns from its header row.
-        QueryBean payments = IBAWebServiceClient.getInstance().getDynamicReportCfc().getReport("payments");
-        assertEquals(List.of("IRA_STORE_ID", "REPORT_TOTAL_PAYMENT"), Arrays.asList(payments.getColumnList()));
+        QueryBean payments = given("the report payments", IBAWebServiceClient.getInstance().getDynamicReportCfc().getReport("payments"));
+        assertEquals(List.of("IRA_STORE_ID", "REPORT_TOTAL_PAYMENT"), Arrays.asList(given("the columns of payments", payments.getColumnList())));
+        // Both data rows must be there before they are read by index.
+        assertEquals(2, given("the rows of payments", payments.getData()).length, "data rows of payments");
         assertEquals("120.50", payments.getData()[0][1]);
         // The row with an empty payment still yields its store id 18.
         assertEquals("18", payments.getData()[1][0]);
@@ -274,9 +312,9 @@
         request.setUserId("jsmith");
         request.setApplication("invoices");
         EnterprisePortalSSOWSClient sso = new EnterprisePortalSSOWSClient();
-        assertTrue(sso.enterprisePortalAccessReq(request).isAccessGranted());
+        assertTrue(given("access to invoices", sso.enterprisePortalAccessReq(request)).isAccessGranted(), "access to invoices is refused");
         request.setApplication("admin");
         // "admin" is not listed in epsso/jsmith, so access is refused.
-        assertFalse(sso.enterprisePortalAccessReq(request).isAccessGranted());
+        assertFalse(given("access to admin", sso.enterprisePortalAccessReq(request)).isAccessGranted(), "access to admin is granted");
     }
 }
